A complaint goes through three stages: the passenger files it, the driver appeals, and the platform hands down a result. Each stage has its own message and time. Today the complaint record only exposes these as six loose raw fields. Every screen has to work out for itself which stages actually have content, and missing keys silently come back as 0 or null. The record should answer this itself. It should say whether a given stage has been reached, give the message and time of any stage, and name the furthest stage with its message, so screens stop re-deriving it.

The class is a plain holder filled from the complaint list and the complaint detail replies. The header comment says so: accessors and no logic. For the complaint itself it carries three message strings, apply_msg, appeal_msg and handle_msg, and three int times, apply_time, appeal_time and handle_time. The names already describe a sequence. The complaint is applied for, then appealed, then handled. The record has no notion of that sequence, though. A caller that wants to know "has this complaint been appealed yet" or "what is the latest word on it" must pick through the six fields by hand.

The program shows what that costs. The detail screen reads getApply_msg, getAppeal_msg and getHandle_msg one after another, and the list adapter reads getApply_msg and getAppeal_msg. The detail screen decides which message goes into the reason field by comparing getStatus against 1 or 3. The list adapter prints "申        诉：" followed by getAppeal_msg without asking whether an appeal exists. For a complaint that was never appealed, the text is probably followed by "null". The stage structure lives only in the callers, scattered across them.

I want to make the stages a first-class idea of this record, and derive them from the stage fields themselves rather than from status. The field comment on status is explicit that the class defines no meaning for any status value. I do not want to start inventing one. The callers compare status against 1, 2 and 3 with no shared definition. Baking my guess of those codes into the bean would turn an undocumented server convention into an API. The message and time fields carry the actual content, and whether that content is there is something the record can know for certain.

So the rule is this: a stage counts as reached when its message has visible text or its time is not 0. The zero part matters because the JSON parser probably leaves an int field at its default when the key is absent. The existing comment on the order field already says the same for a missing object key, which stays null. A missing appeal_time therefore reads as 0. A missing appeal_msg reads as null. I treat null, an empty string and a string of only spaces alike as "no text", through one small private helper. I deliberately do not compare times with each other or check them for plausibility. The time comment warns that the sample pairs a ten-digit apply_time with appeal_time and handle_time of 123, so the three may not share one format. Any non-zero value just means "a time was given".

To name a stage I add a small public nested enum with APPLY, APPEAL and HANDLE, declared in that order. The order is what lets me find the furthest stage: walk the values from the last to the first and return the first one that is reached. The alternatives would be three separate boolean methods and three separate "latest" branches, or passing string keys. Both would duplicate the mapping from stage to field. An enum with one switch for messages and one for times keeps that mapping in exactly two places.

The public surface becomes the following. getStageMsg and getStageTime return the raw message and time for a stage. hasStage applies the reached rule. getLatestStage gives the furthest reached stage, or null when nothing is reached. getLatestMsg gives that stage's message, or null. A null stage argument yields null, 0 or false rather than an exception. The switches need a default branch anyway to satisfy the compiler's return analysis, and it falls back to the same values.

Walking the sample reply in the class comment through the new methods: apply_time is 1540176871 and apply_msg is 坐车不靠谱. appeal_time and handle_time are both 123, and appeal_msg and handle_msg are both "123". Today a caller gets those six raw values and nothing more. With the new methods, hasStage is true for all three stages, getLatestStage is HANDLE, and getLatestMsg is "123".

Now a complaint where the server has only recorded the filing. apply_time is non-zero, apply_msg has text, and the appeal and handle keys are absent, so the fields are 0 and null. Today getAppeal_msg returns null and the adapter would concatenate it into its label. The raw getter still returns null, unchanged. hasStage(APPEAL) and hasStage(HANDLE) are false, getLatestStage is APPLY, and getLatestMsg is the apply text.

A subtler case is a stage with a time but an empty message, such as handle_time non-zero and handle_msg "". The stage counts as reached because a time was given. getLatestStage returns HANDLE, and getLatestMsg returns the empty string as stored, not the previous stage's text. I think that is right. Falling back to an older message would misreport where the complaint stands. A caller who wants text can check it. The opposite case also works: appeal_msg of "   " with appeal_time 0 is not reached.

Compatibility is straightforward. I add no instance fields, so the shape the parser fills from the complaintLists and complaintInfo replies does not change. Every existing getter and setter keeps its name, type and behaviour. The detail activity and the adapter compile and behave exactly as now. The new stage methods take an argument or have names that match no JSON key, so they cannot collide with a field. The nested enum is static by nature and does not become part of the parsed data.

Comments need mending too. The header says the class is a plain holder with no logic, which stops being true, so I rewrite it to mention the stage queries. The time comment gains a sentence that a missing key leaves 0 and that the stage methods read 0 as no time given. The message fields get a short comment that a missing key leaves null and that blank text counts as none. The status comment stays as it is, since I do not give status any meaning. The order comment also stays accurate, since nothing here reads through order.

For callers, switching over is left for later. The adapter could show the appeal line only when hasStage(APPEAL) is true, and the detail screen could use getLatestMsg for its reason field. I keep those screens out of this change because their status comparisons may encode server rules beyond content presence. That probably still has to be checked against the server before they move.

A unit test should pin several things. For the sample values, every stage is reached and the latest is HANDLE with message "123". A freshly constructed bean, with all zeros and nulls, reaches no stage and has null latest stage and message. Whitespace-only text with a zero time is not reached. A non-zero time with a null message is reached. A null stage argument returns null, 0 and false without throwing. getLatestMsg returns the latest stage's own message even when that message is empty.

@@ -1,11 +1,23 @@
 /*
  * A complaint record. It is both each element of complaintLists and the single payload of
- * complaintInfo. It is a plain holder with accessors and no logic, and it nests the related order
- * as a whole OrderBean rather than only an id.
+ * complaintInfo. Besides the raw accessors it can tell which stages of the complaint (filing,
+ * appeal, handling) carry content, and give the message and time of any stage. It nests the
+ * related order as a whole OrderBean rather than only an id.
  */
 package com.zenrofen.etdriver.network.bean;
 
 public class TouSuBean {
+    /**
+     * The three stages a complaint passes through, in order: it is filed, the driver appeals, and
+     * a result is handed down. Each stage has its own message field and time field. The order of
+     * the constants is the order of the stages.
+     */
+    public enum Stage {
+        APPLY,
+        APPEAL,
+        HANDLE
+    }
+
     /**
      * id : 11
      * order_id : 128
@@ -30,11 +42,15 @@
     private int driver_id;
     /**
      * All three times are ints. The sample pairs a ten-digit apply_time of 1540176871 with
-     * appeal_time and handle_time of 123, so do not assume the three share one format.
+     * appeal_time and handle_time of 123, so do not assume the three share one format. A missing
+     * key leaves the time at 0, which the stage methods read as "no time given".
      */
     private int apply_time;
     private int appeal_time;
     private int handle_time;
+    /**
+     * A missing key leaves the message null. The stage methods treat null and blank text alike.
+     */
     private String apply_msg;
     private String appeal_msg;
     private String handle_msg;
@@ -56,6 +72,76 @@
         this.order = order;
     }
 
+    /**
+     * Returns the stored message of the given stage as is, or null for a null stage.
+     */
+    public String getStageMsg(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case APPLY:
+                return apply_msg;
+            case APPEAL:
+                return appeal_msg;
+            case HANDLE:
+                return handle_msg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored time of the given stage as is, or 0 for a null stage.
+     */
+    public int getStageTime(Stage stage) {
+        if (stage == null) {
+            return 0;
+        }
+        switch (stage) {
+            case APPLY:
+                return apply_time;
+            case APPEAL:
+                return appeal_time;
+            case HANDLE:
+                return handle_time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A stage has been reached when its message has visible text or its time is not 0.
+     */
+    public boolean hasStage(Stage stage) {
+        if (stage == null) {
+            return false;
+        }
+        return hasText(getStageMsg(stage)) || getStageTime(stage) != 0;
+    }
+
+    /**
+     * Returns the furthest stage that has been reached, or null when none has.
+     */
+    public Stage getLatestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasStage(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored message of the furthest reached stage, or null when no stage is reached.
+     * The message may be empty when that stage was reached through its time alone.
+     */
+    public String getLatestMsg() {
+        Stage latest = getLatestStage();
+        return latest == null ? null : getStageMsg(latest);
+    }
+
     public int getId() {
         return id;
     }
@@ -143,4 +229,8 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
